A job's request keeps its URL only as one string, with any query string still attached. Code that wants to know which resource a request addressed, or with which query, has to cut that string up itself, and each place can treat a missing query, an empty one or an unset URL differently. The request should offer both parts of its URL ready to read: the URL without its query, and the query alone. "No query" must be distinguishable from "empty query", and an unset URL must not cause a failure. The URL as set and as read today stays unchanged.

The request class is a plain holder. Its opening comment says that every field has a getter and a setter and no checks, and that getConcealedRequestBody is the only method with logic. The URL is one of those fields: setRequestUrl assigns the string exactly as it arrives, so if the URL carries a query string, that query stays glued to the address. Nothing in the class says where one part ends and the other starts, and a caller who cares about only one of them has to work it out alone.

The need is for two derived views of the same value. I want them on the request itself, because it owns the URL and already has a precedent for a derived view in getConcealedRequestBody. The alternative is to store the parts in fields of their own, filled by setRequestUrl. That gives three values that must agree, and it goes wrong with subclasses. JobRequestMaskingAdapter extends JobRequest and answers from a delegate, including for the URL, so fields computed in the base setter would probably stay empty in the adapter. Computing on reading, through getRequestUrl, gives the adapter correct answers without any change there.

For the split I look for the first question mark. Everything before it is the address, everything after it is the query, and later question marks belong to the query. I considered java.net.URI, but it rejects strings with characters it regards as illegal, and a reader of an already accepted request should not have to handle a syntax exception. A plain search also works equally for a full URL and for a bare path, and I don't know that only one of the two forms is ever set. That is also why I call the first view getRequestUrlWithoutQuery and not a path: if the string has a scheme and host, they remain in it.

Take "/v1/objects/storages?detail=true". Today the request can only hand back that whole string. With the new methods, getRequestUrlWithoutQuery returns "/v1/objects/storages" and getRequestUrlQuery returns "detail=true", while the field itself still holds the full text. For "/v1/objects/storages" with no question mark, the first method returns the same string and the second returns null.

The edge cases need a fixed meaning. A URL that ends in a question mark has a query that is present but empty, so the query view returns an empty string there, and null is reserved for no query at all. The String fields stay null until they are set, so a request without a URL is an ordinary state; both views return null for it. The small private helper that finds the separator answers -1 for null, so neither public method needs its own check. A fragment is not treated specially. Clients normally do not send one to a server, and if one does appear it simply stays in whichever part it falls.

Existing users should see no difference. JobController fills its entity through individual setters, for example setRequestBody from getConcealedRequestBody, so two more readable values on the request do not find their way into the job record by themselves. They do look like read-only bean properties, though, named requestUrlWithoutQuery and requestUrlQuery. If something serialises a JobRequest by its properties, the output would gain them. I think that is unlikely, but it still has to be checked before merging.

The comments have to follow. The opening one becomes false once there is more than one method with logic, so it should name the URL views next to getConcealedRequestBody. The class description gets a short paragraph saying that the views are derived and have no setters, and the requestUrl field gets a remark that it is kept whole, so nobody is tempted to trim it on the way in.

A test should pin down five inputs: a URL with a query, one without, one ending in the question mark, one with a second question mark inside the query, and an unset URL. For each it should check both views and that getRequestUrl still returns what was set. One more case is worth having: a subclass that overrides only getRequestUrl, to prove that both views follow the override. That is the property the masking adapter relies on, and the one a later move to cached fields would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one request as plain mutable fields, each with a getter and setter and
- * no checks. getConcealedRequestBody is the one method with logic: it is the view of the body
- * meant for storage, and here it passes through getRequestBody.
+ * no checks. Only the derived views hold logic. getConcealedRequestBody is the view of the body
+ * meant for storage, and here it passes through getRequestBody. getRequestUrlWithoutQuery and
+ * getRequestUrlQuery are the two parts of the URL, split anew on each call.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.ctrl;
 
@@ -9,14 +10,26 @@
  * <p>
  * Parameters of the request that issued an {@link IJob}; they are stored in the job record.
  * </p>
+ * <p>
+ * The URL can also be read in two parts, without its query string and the query string alone. Both
+ * are derived from the URL and have no setter.
+ * </p>
  */
 public class JobRequest {
+
+    /**
+     * The first occurrence in a URL starts the query string; any later one belongs to the query.
+     */
+    private static final char QUERY_SEPARATOR = '?';
 
     /**
      * A primitive, so it reads 0 until set, while the String fields below stay null.
      */
     private long storageUk;
     private String userId;
+    /**
+     * Kept whole, exactly as it was set, including a query string if there is one.
+     */
     private String requestUrl;
     private String requestMethod;
     private String resourceType;
@@ -51,6 +64,32 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * @return the request URL up to, but not including, the query separator; the whole URL if it
+     *         has no query string, null if no URL is set
+     */
+    public String getRequestUrlWithoutQuery() {
+        // Calls getRequestUrl instead of reading the field, so that subclasses overriding it get
+        // matching parts. The same holds for getRequestUrlQuery.
+        String url = getRequestUrl();
+        int separator = indexOfQuerySeparator(url);
+        return separator < 0 ? url : url.substring(0, separator);
+    }
+
+    /**
+     * @return the query string without its leading separator; empty if nothing follows the
+     *         separator, null if the URL has no query string or is not set
+     */
+    public String getRequestUrlQuery() {
+        String url = getRequestUrl();
+        int separator = indexOfQuerySeparator(url);
+        return separator < 0 ? null : url.substring(separator + 1);
+    }
+
+    private static int indexOfQuerySeparator(String url) {
+        return url == null ? -1 : url.indexOf(QUERY_SEPARATOR);
     }
 
     public String getRequestMethod() {
